When a credential load links the account but the sign-in that follows fails, whoever started the load cannot reliably tell that the link already went through. A link refused with detail -201 and a sign-in refused with detail -201 reach the listener with the same two codes, although only in the second case is the credential now attached to the player id. Code that creates this step should be able to ask, optionally, to be told on the main thread about that half-finished state, with the sign-in's own unmapped result, before the listener hears. Without that request, nothing changes.

The operation has two stages that can fail separately. First a link result arrives, and only if it is a success does a second sign-in take place. Once the link has succeeded, a sign-in failure does not mean that nothing happened: the credential is linked to the new player id, and what is missing is a session. The listener, however, receives one Result for the whole load, and that Result does not say which stage produced it.

The clearest collision is detail -201. A link that fails with -201 and message m becomes Result(1048579, -2003201, m). A sign-in that fails with -201 is also given first value 1048579 and detail code -2003201. Unless the messages happen to differ, the two are indistinguishable, yet the sensible next step differs: after a refused link, linking may need to be tried again, while after a refused sign-in only the session is missing.

I do not want to solve this by giving the sign-in case a new code. The values handed to step.listener.onLoad are what integrators already compare against, and a changed number would break them silently. Putting a hint in the message is no better, since it would make callers parse text that comes from elsewhere. An additional, optional signal leaves the existing contract alone and says exactly the one thing that the Result cannot.

So the constructor gains a fourth parameter, onLinkedWithoutSession, a nullable function taking a Result and defaulting to null. AuthLoadWithCredentialClosure8 constructs this class, probably with the three existing arguments, and the default keeps such a call compiling and behaving as it does now. I pass only the sign-in result and not the player id, because whoever builds the object supplies newPlayerId and therefore has it at hand.

The right place to raise the signal is the top of the failure branch of the second sign-in, ahead of the when that maps the detail codes. One call there covers -201, -204, -205, -206 and anything unmapped, so no code can be forgotten in an individual branch. It also means the function sees signInResult before rewriting: for -204 it receives detail -204, while the mapping comment gives -2003204 as the code meant for the listener. That raw value is useful to someone deciding whether to sign in again.

Threading and order need a decision. The sign-in callback may run on any thread, and the class promises main-thread delivery to the listener, so the new function is posted through a Handler on the main looper as well. Because it is posted before the mapping starts, it is queued ahead of the listener's own delivery and runs first. A screen can therefore remember that the link is in place and consult that when the final result comes in. It is an addition to the listener call, never a substitute for it.

Take two inputs. With a link failure of -201 and message "x", the listener gets Result(1048579, -2003201, "x") today and still does, and the new function stays silent because no sign-in was attempted. With a successful link followed by a sign-in failure of -201, the listener's two codes are again 1048579 and -2003201, but a supplied function is first handed the sign-in result with detail -201. If both stages succeed, the function is not called either, since a session exists by then.

A test should pin down those three cases, plus the order of the two main-thread deliveries and the fact that the function is called exactly once per failed sign-in. It should also check that leaving the argument out produces the same listener results as before. The file's opening description, the class documentation and the comment beside the link's -201 mapping all deserve a sentence on this, because the shared codes are precisely what a later reader would stumble over.

@@ -5,7 +5,10 @@
  * country code, game token, cipher key list and connected channels through AuthDataManager, sends
  * two session events and reports the link result. Every outcome, success or failure, is logged
  * under the step's method name and delivered to step.listener.onLoad on the main thread. Selected
- * detail codes are rewritten into fixed Result values before delivery.
+ * detail codes are rewritten into fixed Result values before delivery. When linking succeeded but
+ * the second sign-in failed, an optional callback is told so on the main thread before the
+ * listener is, because the listener's Result alone does not always show which of the two steps
+ * failed.
  */
 package com.zalvovan.auth
 
@@ -18,11 +21,20 @@
 
 /**
  * Handles the link result: on success signs in with the linked player and stores the session data.
+ *
+ * @param step the credential load being continued; its listener receives the final result.
+ * @param newPlayerId the player id used for the second sign-in.
+ * @param androidId the Android id handed to the second sign-in, if there is one.
+ * @param onLinkedWithoutSession called on the main thread when the link succeeded but the second
+ * sign-in failed, so the credential is linked although no session was stored. It receives the
+ * sign-in result with its original detail code and runs before the listener, which is still
+ * notified as usual. It is not called when the link itself fails or when both steps succeed.
  */
 internal class AuthLoadWithCredentialClosure8x4(
     private val step: CredentialLoadStep,
     private val newPlayerId: String,
-    private val androidId: String?
+    private val androidId: String?,
+    private val onLinkedWithoutSession: ((Result) -> Unit)? = null
 ) : (Result) -> Unit {
 
     /**
@@ -104,6 +116,18 @@
                                         }
                                     }
                                     else -> {
+                                        // The link is already in place here and only the session
+                                        // is missing. This is reported once for all detail codes,
+                                        // ahead of the mapping below, so the callback sees the
+                                        // sign-in result unchanged.
+                                        onLinkedWithoutSession?.let { report ->
+                                            // Posted before the listener's own delivery, so it
+                                            // also runs before it on the main thread.
+                                            Handler(Looper.getMainLooper()).post {
+                                                report(signInResult)
+                                            }
+                                        }
+
                                         // Failures of the second sign-in use the same mapping as
                                         // the first sign-in: -201 and -204 get first value
                                         // 1048579, -205 and -206 get 1048577, with detail codes
@@ -249,7 +273,9 @@
                 when (linkResult.detailCode) {
                     -201 -> {
                         // For example, a link failing with detail -201 and message m yields
-                        // Result(1048579, -2003201, m).
+                        // Result(1048579, -2003201, m). A second sign-in failing with -201 gives
+                        // the listener the same two codes; onLinkedWithoutSession, which is not
+                        // called on this path, is what tells the two cases apart.
                         val result = Result(
                             1048579,
                             -2003201,
